The OAuth settings file can hold several client entries, but the only way to choose which one applies when no resolver picks an entry is to name it "default". Deployments that already have a suitably named entry must duplicate it under that fixed name just to make it the fallback. The settings file should be able to say which entry is the default, and the loader should answer "which config is the default?" itself. Files that do not say anything must behave as today: the entry called "default" is the fallback.

The loader reads one decrypted JSON document per schema. parseConfig walks the "oAuth" array, stores each entry under its own name and records the "oAuthAppResolver" text. Lookups go through getConfig(name). The loader has no notion of a default entry. That choice lives with the caller, which asks for getConfig("default") when no resolver value applies. So the fallback entry is fixed by a literal outside the file that owns the configuration. The only way for a settings file to change it is to carry an entry literally named "default".

I want the document itself to name the default entry. An optional top-level key, "oAuthDefault", sits next to "oAuthAppResolver" and is read in the same place. The loader then offers getDefaultConfig(), which returns the named entry, and getDefaultName(), which reports the effective name for diagnostics. This adds to the stored format without changing it. Existing files lack the key and keep working, and nothing a server writes has to change.

One option the code suggests is to rename the matching entry to "default" during parsing, so that getConfig("default") picks it up with no API change. That would quietly rewrite the map. It would also make getConfig return a different object for "default" than the file describes, and an entry really called "default" would be shadowed. Keeping the map exactly as parsed and adding a separate lookup is clearer. It also leaves every current getConfig call getting what it gets today.

The fallback rules need care. When "oAuthDefault" is absent, defaultName stays null and getDefaultConfig returns mConfig_p.get("default"), which matches the caller's current behaviour. A JSON null must not become the text "null", because asText on a null node gives that string. So I check isNull before reading, and I also treat an empty string as absent. When the key names an entry that the "oAuth" array does not contain, I fall back to "default" rather than return null. A typo should not leave a working "default" entry unused. getDefaultName still reports the configured name in that case, so a mismatch can be spotted by comparing it against getConfig.

Consider a document with oAuth entries "corp" and "default" and "oAuthDefault": "corp". Today nothing reads the new key, and the caller's getConfig("default") yields the "default" entry. With the change, getDefaultConfig() yields the "corp" entry and getDefaultName() gives "corp", while getConfig("default") still yields the "default" entry. Now take a document with only a "default" entry and no "oAuthDefault". getDefaultConfig() returns that entry and getDefaultName() returns "default", the same choice the caller makes now.

When the resource is missing, parseConfig never runs. defaultName stays null and getDefaultConfig returns the "default" lookup on an empty map, which is null. That matches what getConfig already does in that case. Entries with duplicate names still follow the last-wins rule of the map, so the default resolves to whichever entry the map finally holds.

Other pieces have to move with this. The class header comment lists what parseConfig records, so it must mention the optional "oAuthDefault" name. The literal "default" becomes a private constant, so the fallback name is written once in this file. The caller can keep its getConfig("default") call. Switching it to getDefaultConfig() is a separate step and probably wanted, but it belongs to that other class.

A test should pin down five cases. Absent key gives the "default" entry. A named key gives the named entry. A JSON null or an empty string behaves as absent. A name that matches no entry falls back to "default", while getDefaultName still returns the configured text. And getConfig results stay identical whether or not "oAuthDefault" is present.

@@ -2,8 +2,8 @@
  * Loads OAuth client settings once per schema name and caches them. getInstance creates a loader
  * on the first request for a schema, then load reads an encrypted resource, decrypts it through
  * CryptoProvider and parses the JSON. parseConfig fills a map of OAuthConfig entries keyed by name
- * from the "oAuth" array and records "oAuthAppResolver". I/O failures become ErrorFactory error
- * 9900.
+ * from the "oAuth" array and records "oAuthAppResolver" and the optional "oAuthDefault" entry name.
+ * I/O failures become ErrorFactory error 9900.
  */
 package dratalix.phoenix6_00_1096.api.auth;
 
@@ -29,6 +29,14 @@
     private static Map<String, OAuthConfigLoader> mInstances_p=new HashMap<>();
     private final Map<String, OAuthConfig> mConfig_p;
     private String appResolver=null;
+    /**
+     * Entry used by getDefaultConfig when the resource names no default of its own.
+     */
+    private static final String DEFAULT_CONFIG_NAME="default";
+    /**
+     * Value of "oAuthDefault", or null when the key is absent, null or empty.
+     */
+    private String defaultName=null;
 
     private OAuthConfigLoader()
     {
@@ -103,6 +111,10 @@
             final JsonNode resolver_p=data_p.get("oAuthAppResolver");
             // An absent key gives null rather than an empty string.
             appResolver=(resolver_p!=null)?resolver_p.asText():null;
+            final JsonNode default_p=data_p.get("oAuthDefault");
+            // A JSON null or an empty string counts as absent, so the "default" entry is used.
+            final String defaultText_p=(default_p!=null && !default_p.isNull())?default_p.asText():null;
+            defaultName=(defaultText_p!=null && !defaultText_p.isEmpty())?defaultText_p:null;
         }
         catch(final IOException io_p)
         {
@@ -120,4 +132,30 @@
         return appResolver;
     }
 
+    /**
+     * Name of the entry getDefaultConfig looks up first: the "oAuthDefault" value when the
+     * resource gives one, otherwise "default".
+     */
+    public String getDefaultName()
+    {
+        return (defaultName!=null)?defaultName:DEFAULT_CONFIG_NAME;
+    }
+
+    /**
+     * Entry named by "oAuthDefault". When that key is absent, or names an entry the "oAuth" array
+     * does not contain, the entry called "default" is returned, which may itself be null.
+     */
+    public OAuthConfig getDefaultConfig()
+    {
+        if(defaultName!=null)
+        {
+            final OAuthConfig named_p=mConfig_p.get(defaultName);
+            if(named_p!=null)
+            {
+                return named_p;
+            }
+        }
+        return mConfig_p.get(DEFAULT_CONFIG_NAME);
+    }
+
 }
